The "all" item marks itself selected by looking at one chosen value and one flag. A screen that offers a second flag filter would still show "all" as selected while that filter is on. Let callers optionally supply one more flag that also deselects it, leaving existing callers unaffected.

Variant 0 decides its selected mark from exactly two inputs: selectedState holding a non-null Long, or PosComponents.isStateTrue(itemState). The comment above that condition promises more, namely that the chip is selected only while nothing else is chosen. That promise holds as long as a screen has one value filter and one flag filter. As soon as there is a second flag, the item has no way to learn about it, because the constructor takes only two states.

I want the extra flag to be a separate, nullable state that sits beside the other two. Folding two flags into itemState before passing it would also work for variant 0, but it pushes the "nothing else is chosen" rule out to each caller, while the rule already lives here. The four-argument constructor stays and delegates with null, so the present callers, which build variant 0 and variant 1 with four arguments, compile as they do now and get the same result. Variant 1 has no use for the extra flag, and the field comment says so.

Take selectedState holding null, itemState false and a second flag that is true. Today that flag cannot be handed over, the condition is false and isSelected stays true. With the flag supplied, the last part of the condition is true and isSelected becomes false. With selectedState holding 7L, the first part alone already deselects the chip, before and after. With no extra flag, the null check makes the new part false, so the outcome rests on the same two reads as today.

The flag is read inside the item body, next to the other state reads, so a change to it should probably refresh the chip in the same way. One thing still has to be checked by whoever supplies a second flag: the click goes to a ResetAction on viewModel, and that reset must clear the new flag too, or tapping "all" would leave the chip deselected. A test should pin down null, a false flag and a true flag with the other two inputs empty, plus a non-null Long with the flag false. The file's opening comment says selection comes only from selectedState and itemState, so it needs to mention the optional flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies two lazy-list item bodies chosen by variant: variant 0 marks its element selected only
- * from selectedState and itemState and wires its click to a ResetAction on viewModel, while any
+ * from selectedState, itemState and, when one is supplied, otherFlagState, and wires its click to
+ * a ResetAction on viewModel, while any
  * other variant reads selectedState as a flag, wires a ToggleFlagAction over viewModel and
  * selectedState, and renders ContentLambda4 over itemState as content. Each callback is read back
  * from the composer and rebuilt only on a reported change or when it equals emptyMarker.
@@ -27,7 +28,18 @@
     public final q2.i2_2 selectedState;
     public final q2.i2_2 itemState;
 
+    /**
+     * Optional further flag that deselects the variant 0 element while it is true. Null when there
+     * is no such flag; any other variant ignores it.
+     */
+    public final q2.i2_2 otherFlagState;
+
     public PosItemLambda(MainViewModel viewModel, q2.i2_2 selectedState, q2.i2_2 itemState, int variant) {
+        this(viewModel, selectedState, itemState, null, variant);
+    }
+
+    public PosItemLambda(MainViewModel viewModel, q2.i2_2 selectedState, q2.i2_2 itemState, q2.i2_2 otherFlagState, int variant) {
+        this.otherFlagState = otherFlagState;
         this.variant = variant;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
@@ -57,7 +69,8 @@
                 // and composer.W runs instead.
                 if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
                     // The "all" chip is selected only while nothing else is chosen
-                    if ((Long) selectedState.getValue() != null || PosComponents.isStateTrue(itemState)) {
+                    if ((Long) selectedState.getValue() != null || PosComponents.isStateTrue(itemState)
+                            || (otherFlagState != null && PosComponents.isStateTrue(otherFlagState))) {
                         isSelected = false;
                     }
                     float defaultHeight = n2.g3_2.a;
